Cancelling the saved cards load once its progress dialog is up leaves that dialog on the screen, and the user cannot close it by hand. The progress dialog should go away when the load is cancelled, just as it does when the load finishes.

SavedCardsTask stores its ProgressDialog in loadingDialog, turns off both setCanceledOnTouchOutside and setCancelable, and then shows it. From that point only code can close it, and the comment there names onPostExecute as the one place that does. AsyncTask never calls onPostExecute for a cancelled task, though; it calls onCancelled on the main thread instead, and the task gives that callback no body of its own. So a cancellation after the dialog is up leaves a window that blocks the screen and ignores the back key.

I want to handle this in onCancelled, because that is the callback the platform guarantees for a cancelled task. Making the dialog cancelable would only pass the cleanup to the user and would change how a normal load behaves. The new method uses the same test the activity's dialogs rely on: with useCardDialog and cardDialogReady both true it dismisses cardDialog, otherwise it dismisses loadingDialog when there is one and sets it to null. onPostExecute stays as it is, and the comment about how long the dialog stays up has to mention both callbacks.

Take a load cancelled while useCardDialog is false and loadingDialog is showing. At present onPostExecute is skipped, nothing calls dismiss, and the dialog remains. With the override, loadingDialog is dismissed and becomes null. If the same load completes with a list of two cards, onCancelled is not called and onPostExecute closes the dialog as it does today.

A task can also be cancelled before any dialog appears. Then loadingDialog is null and the check skips it, while dismissing a cardDialog that is not showing does nothing. One limit is that cancellation is delivered only after the background work returns, so the dialog may linger briefly during a slow call. A test should cancel a running load and assert that the dialog is no longer showing, once with the ProgressDialog and once with cardDialog, and also cancel with no dialog up to confirm that nothing throws.

@@ -211,12 +211,28 @@
                     }
                     loadingDialog = dialog;
                     // Neither a touch outside nor the back key can close it, so it stays up until
-                    // onPostExecute dismisses it.
+                    // onPostExecute or onCancelled dismisses it.
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
                 }
                 super.onPreExecute();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task does not get onPostExecute, so the dialog is closed here. The null
+            // check skips the dismiss when the task was cancelled before a ProgressDialog was
+            // created.
+            if (useCardDialog && cardDialogReady) {
+                cardDialog.dismiss();
+            } else {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         }
 
